The raffle countdown decrements each item's prize timer and republishes the whole list every tick. Nothing says when a timer has just run out. A screen that wants to react to that moment, for example by reloading prizes or showing a notice, has to keep its own copy of the old values and compare them. Expose a separate observable signal that fires on ticks where one or more prize timers finish, carrying how many finished.

Today `updateRaffleTime` works out the whole seconds elapsed. It subtracts them from every item whose `prizeTime` is still positive. A timer that lands exactly on 0 is moved to -1. Then the same list instance goes back into the shared live data. Items are changed in place, so an observer receives the same objects it saw last time, with new values. It cannot tell which items just crossed from positive to zero or below without saving the previous `prizeTime` of each item somewhere. The view model is the only place that knows the value before and after the subtraction, so the crossing should be detected there.

I want a second `MutableLiveData<Integer>` owned by the view model, with a getter. It returns `MutableLiveData` so it matches the style of `getRaffleLiveData`, and it needs no new import. Inside the loop, the branch already runs only for items that were above zero. So after the subtraction and the -1 adjustment, any item now at or below zero has expired on this very tick. I count those. Ticks that expire nothing publish nothing. Observers then get one value per meaningful tick, not a stream of zeros. I publish the count after the list is republished, so a handler reacting to expiry sees the updated list. The existing `setValue` on the raffle live data already assumes the tick runs on the main thread, and that is probably true of the scheduler, so `setValue` is also right for the new signal.

I considered reusing the list itself and adding some marker on `RI`. The free-ticket logic already does something like that with `selected`. But `RI` is a bean used elsewhere and is likely filled from the server, and a flag on it would have to be cleared by someone. A separate event stream keeps the bean untouched and leaves the existing list observer in the fragment working exactly as it does now. The list is still published on every tick, with the same values as before.

Edge cases: when `diff` is 0 nothing changes, so nothing is counted. An item already at -1 is skipped by the `prizeTime > 0` guard, so it is never counted twice. An overshoot such as 1 with a diff of 2 lands on -1 and is counted once, like an exact landing. The early returns for an unset baseline and a null list publish nothing. Because the live data keeps its last value, a newly attached observer receives the most recent expiry count. Callers should treat it as "what happened on the last expiring tick", and the field comment should say so.

Example: two items with `prizeTime` 2 and 5 and a tick where `diff` is 2. Today they become -1 and 3, the list is republished, and there is no other output. With the change the list looks the same, and then the expiry signal carries 1. On the next tick with `diff` 1 they are -1 and 2, and no expiry value is published. A test should pin down the count for an exact landing and for an overshoot, check that ticks with no crossing publish nothing, and check that already expired items are never counted again.

@@ -24,6 +24,16 @@
      * 0 until setScratchList runs; ticks before that do nothing.
      */
     public long elapsedRealTime = 0;
+
+    /**
+     * Number of items whose prize timer ran out on the latest tick that ended at least one.
+     * Only set when that number is above zero; new observers receive the last such value.
+     */
+    private final MutableLiveData<Integer> expiredLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getExpiredLiveData() {
+        return expiredLiveData;
+    }
 
     public MutableLiveData<List<RI>> getRaffleLiveData() {
         return RedPacketState.getInstance().getRedPacketLive();
@@ -52,6 +62,7 @@
         if (list == null) {
             return;
         }
+        int expired = 0;
         for (int i = 0; i < list.size(); i++) {
             RI item = list.get(i);
             // Items at zero or below are skipped. A timer that lands exactly on 0 is moved to -1
@@ -60,6 +71,11 @@
                 item.prizeTime -= diff;
                 if (item.prizeTime == 0) {
                     item.prizeTime = -1;
+                }
+                // The item was positive before this tick, so landing at or below zero means its
+                // timer ran out now; it is counted once and skipped on later ticks.
+                if (item.prizeTime <= 0) {
+                    expired++;
                 }
                 // Before the refresh guide is shown, an item whose free-ticket time crosses from
                 // positive to zero or below on this tick is marked selected, for example 2 with a
@@ -78,5 +94,9 @@
         }
         // Items were changed in place, so the same list is set again to notify observers.
         getRaffleLiveData().setValue(list);
+        // Published after the list so expiry observers already see the updated items.
+        if (expired > 0) {
+            expiredLiveData.setValue(expired);
+        }
     }
 }
